The list sends the plate "found" or "not found" analytics event every time a result arrives. Loading further pages of the same plate produces more results, so one search is counted several times, under the plate's label. The source events already go out at most once, because the source is cleared after the first result. Plate events should likewise go out once per plate within a search, while a different plate is still reported. The screen also needs a way to say that a new search has begun, so that searching the same plate again is counted.

Today handleSearchResult decides whether to send the plate event with one condition: `!isFirstSearchSession && !lastPlate.isEmpty()`. That condition appears twice, once in the empty-result branch (ACTION_NOT_FOUND) and once in the non-empty branch (ACTION_FOUND). Nothing in it depends on whether this plate has already been reported. The controller hands getPagingAction and getPrimaryActionProvider both to photoFetcher::loadMore. Each loaded page probably comes back through handleSearchResult with the same plate, so every page after the first sends another found event for the same label. That inflates the search counts.

The source events behave differently. sourceType is read once and then set to null at the end of handleSearchResult, so the source-found or source-not-found event goes out for the first result only. The plate event has no matching memory, and that asymmetry is the gap. I want the plate event to follow the same "once per search" idea, keyed on the plate, because the plate is what the event is labelled with.

I keep the reported plate in a private field and compare the next plate against it. The question is what to compare. PlateData may or may not define equality; I can't rely on that. PlateFormatter.labelFor(plate) is already the value the event is labelled with, and two plates that give the same label are exactly the case that produces duplicate analytics rows. So I store the label as an Object and compare with Objects.equals. If labelFor returns a primitive, it autoboxes, and equals on the boxed values is still correct. I keep passing `PlateFormatter.labelFor(lastPlate)` straight to setLabel, as the code does now, rather than passing the stored Object. I don't know which setLabel overloads the builder has, and an Object argument might not resolve. That means labelFor runs twice for a reported plate. It is a formatter and probably has no side effects, so this is harmless.

The check lives in one private helper, shouldReportPlate(plate, isFirstSearchSession). It returns false for the first search session or an empty plate, in the same order as today's `&&`: isEmpty is not called when isFirstSearchSession is true. Those two cases leave the record untouched. Otherwise it compares the label with the recorded one. On a match it returns false. On a difference it records the new label and returns true. Recording only when an event will actually be sent matters. A first-session result must not mark its plate as reported, or the first real search for that plate would be silenced.

I call the helper once, right after lastPlate is read, and keep the result in a local reportPlate. Both branches then test that local instead of repeating the condition. It would not be wrong to call the helper inside each branch: only one branch runs, so that would not double-record, but a single call shows plainly that one decision covers the result. Before this, the condition was evaluated only inside a branch. Now it is evaluated before the branch. It is still the same single evaluation per result, so nothing that ran before stops running, and nothing new runs except the label lookup.

A new search needs a way to reset the record. Without one, a user who deliberately searches the same plate twice in the same controller would have the second search dropped from analytics, and that undercounts. I add a public startNewSearch(SourceType). It sets sourceType and clears the recorded label. This also fills a second hole: the existing comment says the next result sends no source events "unless sourceType is set again", yet the only way to set it again today is to assign the public field directly. With the new method, a screen that starts a search states its source and its fresh start in one call. Passing null means no source events, the same as a null sourceType in the constructor. The public field stays as it is, because other code may assign it.

I considered resetting the record inside getReloadActionProvider by wrapping photoFetcher::reload. I don't know the ActionProvider method's parameters, so a hand-written lambda might not compile, and I would only be guessing at the contract. A reload also re-fetches the same plate, so treating it as part of the same search is defensible. I leave reload as a plain delegation. A caller that wants reload counted as a new search can call startNewSearch first.

Keying on "first page" via pageInfo was the other option the code suggests. But nothing in this class reads pageInfo beyond passing it to showPhotos, and I don't know its shape. The plate label is already in hand and already drives the event, so it is the sturdier key.

Take the example from the javadoc: a CAMERA source, a non-empty plate, isFirstSearchSession false and three items. Today the first page sends the found event with the plate label and the source-found event with LABEL_CAMERA. A second page of two items for the same plate then sends another found event with the same label and no source event. Under the new code the first page is unchanged: the record is null, the label differs, it is recorded, and both events go out. The second page finds the same label recorded, so reportPlate is false and it sends nothing. Both pages still reach gridView.showPhotos and resultsStore.update, because those calls sit after the branches.

A second example: a result for plate A is reported, then a result for a different plate B arrives without startNewSearch. B's label differs from A's, so B's found or not-found event goes out and B becomes the record. If A's search then comes back again, A differs from B and is reported once more. Only consecutive results for the same label are collapsed. If the empty-result branch runs for a new plate, its ACTION_NOT_FOUND event is sent and recorded the same way. The CATEGORY_EMPTY_RESULT event is still sent unconditionally, and the cast to RvPhotoAndGroupGridWidget and the showErrorState call stay untouched.

There are edge cases. A null plate would throw at isEmpty, exactly as the present condition does, so behaviour there is unchanged. If labelFor ever returned null, a first null label would match the initial null record and be skipped. That is an odd case, and a null label would make a poor analytics row anyway. The record lives only as long as the controller, so a recreated screen starts fresh.

Comments have to follow. The class header should state the once-per-plate rule and mention startNewSearch. The sourceType javadoc should say how it is set again. The example javadoc should describe the second page. The empty-branch comment lists the reasons the plate event is skipped and now needs "already reported in this search". The comment by `sourceType = null` should point at startNewSearch. I also need the java.util.Objects import.

A test should pin down four things. Two consecutive non-empty results for the same plate, with isFirstSearchSession false, produce exactly one ACTION_FOUND event. A different plate in between restores reporting. A first-session result does not block the next real one for the same plate. After startNewSearch(SourceType.CAMERA), the same plate yields one plate event and one source event labelled LABEL_CAMERA. It should also check that showPhotos and update are called for every result regardless.

@@ -3,14 +3,16 @@
  * constructor makes a PhotoLoadRequest, which holds this controller, the listener of the photo
  * fetcher, and the fetcher starts on every resume. handleSearchResult labels found and not-found
  * events by plate and by search source, then passes the items and page info to the grid and
- * updates the results store. Primary, reload, paging and item-marking actions are all delegated to
- * the fetcher.
+ * updates the results store. The plate event is sent once per plate within a search, so further
+ * pages of the same plate do not repeat it; startNewSearch begins a new search. Primary, reload,
+ * paging and item-marking actions are all delegated to the fetcher.
  */
 package ru.mibevia.numbers.search.ui.old.group;
 
 import search.PhotoLoadRequest;
 
 import java.util.List;
+import java.util.Objects;
 
 import events.ActionQueue;
 import events.UiAction;
@@ -54,9 +56,15 @@
     public final ActionQueue<UiAction> actionQueue;
     /**
      * Source of the search that opened the list. The first handleSearchResult reads it and then
-     * clears it, so source events are sent at most once per value.
+     * clears it, so source events are sent at most once per value. startNewSearch sets it again.
      */
     public SourceType sourceType;
+    /**
+     * Label of the plate whose found or not-found event was sent last, or null when none has been
+     * sent in the current search. A later result whose plate has the same label sends no plate
+     * event.
+     */
+    private Object reportedPlateLabel;
 
     public LazyPhotoListController(PhotoSource photoSource, ResultsStore resultsStore,
             PhotoGridView gridView, GroupScreenHandler screenController, LoadingIndicator loadingIndicator,
@@ -73,11 +81,21 @@
         lifecycle.addObserver(this);
     }
 
+    /**
+     * Starts a new search from the given source. The next result sends a source event for
+     * sourceType (none when it is null) and a plate event even if its plate matches the plate
+     * reported before. Further pages of that plate again send no plate event.
+     */
+    public void startNewSearch(SourceType sourceType) {
+        this.sourceType = sourceType;
+        reportedPlateLabel = null;
+    }
 
     /**
      * Example: a CAMERA source, a non-empty plate, isFirstSearchSession false and three items send
      * a found event labelled with the plate and a source-found event labelled LABEL_CAMERA. The
-     * three items then go to the grid.
+     * three items then go to the grid. A following page for the same plate goes to the grid too,
+     * but sends no found event and, since sourceType was cleared, no source event.
      */
     public void handleSearchResult(PhotoSearchResult photoSearchResult, boolean isFirstSearchSession) {
         final List<PlateCarItem> result = photoSearchResult.items;
@@ -95,13 +113,18 @@
 
         PlateData lastPlate = photoSearchResult.plate;
 
+        // Decided once for both branches; a later page of an already reported plate sends no plate
+        // event.
+        final boolean reportPlate = shouldReportPlate(lastPlate, isFirstSearchSession);
+
         // On an empty result, gridView must be an RvPhotoAndGroupGridWidget, or the cast below
         // throws ClassCastException. The empty list is still passed to showPhotos afterwards.
         if (result.size() == 0) {
 
-            // The plate event is skipped for the first search session and for an empty plate, but
-            // the empty-result event below is always sent.
-            if (!isFirstSearchSession && !lastPlate.isEmpty()) {
+            // The plate event is skipped for the first search session, for an empty plate and for a
+            // plate already reported in this search, but the empty-result event below is always
+            // sent.
+            if (reportPlate) {
                 actionQueue.send(new AnalyticsEvent.AnalyticsEventBuilder()
                         .setCategory(ResourceIds.CATEGORY_SEARCH)
                         .setAction(ResourceIds.ACTION_NOT_FOUND)
@@ -125,7 +148,7 @@
             ((RvPhotoAndGroupGridWidget)gridView).showErrorState();
         } else {
 
-            if (!isFirstSearchSession && !lastPlate.isEmpty()) {
+            if (reportPlate) {
 
                 actionQueue.send(new AnalyticsEvent.AnalyticsEventBuilder()
                         .setCategory(ResourceIds.CATEGORY_SEARCH)
@@ -144,7 +167,7 @@
         }
 
         // Cleared after every result, so the next result sends no source events unless sourceType
-        // is set again.
+        // is set again, for example by startNewSearch.
         sourceType = null;
 
         // Runs for both branches, so the grid and the results store are updated even when nothing
@@ -153,6 +176,25 @@
         resultsStore.update();
     }
 
+    /**
+     * Tells whether the found or not-found event for this plate is to be sent, and records the
+     * plate as reported when it is. The first search session and an empty plate never send it and
+     * leave the record unchanged. Otherwise it is sent only when the plate's label differs from the
+     * one reported last, so a different plate is always reported and further pages of the same
+     * plate are not.
+     */
+    private boolean shouldReportPlate(PlateData plate, boolean isFirstSearchSession) {
+        if (isFirstSearchSession || plate.isEmpty()) {
+            return false;
+        }
+        final Object label = PlateFormatter.labelFor(plate);
+        if (Objects.equals(label, reportedPlateLabel)) {
+            return false;
+        }
+        reportedPlateLabel = label;
+        return true;
+    }
+
     @Override
     public void onResume(androidx.lifecycle.LifecycleOwner owner) {
         // Starts the fetcher on every resume; nothing stops it on pause.
